When a group in the list is collapsed, its header shows only the title and an arrow. Nothing tells the user how many items are folded away, so the only way to find out is to open each group in turn. A collapsed header should show the number of items in its group in parentheses after the title, including zero for an empty group. An expanded header should keep showing the title alone, because its items are already on screen. The text must follow the arrow each time the group opens or closes, for both ways of filling the row.

Today the header text and the arrow are set by separate paths that know nothing of each other. `setGroupName` and `setGroupNameAlterado` each cut the first character off the title and put the rest into `textView_parent`. `expand` and `collapse` only swap the compound drawable at the end slot. So the text is fixed when the row is filled and says nothing about the size of the group, even though the `ExpandableGroup` passed in knows its item count. The count matters most when the group is closed, and that is when the row says least.

The text now depends on two things that arrive at different moments: the group, which comes through a setter, and the open or closed state, which comes through `expand` or `collapse`. I can't rely on one order. One adapter calls `expand()` on the holder right after constructing it, before any group has been given, and calls `setGroupName(group)` afterwards. A click on a row that is already filled gives the opposite order. So the holder has to remember the stripped title, the item count and whether it is collapsed, and redraw the text whenever any of these changes. One private method does the drawing, and every path ends there.

The simpler option is to append the count inside the two setters and leave `expand` and `collapse` alone. That would show the number on open groups as well, where the items are already in view, and it would mean writing the same concatenation twice. The other obvious idea, appending to whatever `textView_parent` currently holds from within `collapse`, breaks as soon as `collapse` runs twice in a row, because the suffix would be added twice. Building the text from the stored title each time avoids that.

Take a group titled "3Bebidas" with 12 items. Under the present lines the header reads "Bebidas" whether the group is open or closed, and only the arrow differs. Under the new lines it still reads "Bebidas" after `expand`, and after `collapse` it reads "Bebidas (12)". Opening it again brings back "Bebidas". If the same holder is then reused for "1Limpeza" with no items and is collapsed, the header reads "Limpeza (0)". I keep the zero on purpose, since it saves the user from opening a group with nothing in it.

There are two edge cases in the state. Before the first fill there is no title, so the drawing method returns early and leaves the text view as it is, which keeps the early `expand()` call harmless. Before either state method has run, the holder counts as not collapsed, so a row that is only filled keeps the plain title it gets today. A title of length 0 still throws from `substring`, as now, and because the exception comes before the assignment, the stored title isn't overwritten. The count is read when the row is filled, so if a group's items change later, the number catches up at the next fill.

The public setters keep their signatures, and the difference between them stays as it is: `setGroupName` paints the background and `setGroupNameAlterado` doesn't. Both show the same text, so the count appears through either one. The visible difference for callers is the text of collapsed rows. `textView_parent` is public, so any code that reads the title back from it would now see the suffix on a closed group. That is probably rare, but it is worth a search before merging.

A test should pin down both orders: fill then collapse, and collapse then fill, both ending in "Bebidas (12)". It should also check that collapsing twice leaves a single suffix, that expanding removes it, that `expand()` before any fill neither throws nor changes the text, and that an empty group shows "(0)". Running the same checks through `setGroupNameAlterado` guards against the two setters drifting apart.

@@ -21,6 +21,12 @@
     public TextView textView_parent;
     ConstraintLayout layoutPai;
 
+    // Title without its prefix, and item count, of the group in this row. No title before the first fill.
+    private String titulo;
+    private int quantidadeItens;
+    // Follows the arrow: true from collapse() until the next expand().
+    private boolean recolhido = false;
+
     public ParentViewHolderRuptura(View itemView) {
         super(itemView);
 
@@ -35,19 +41,20 @@
         // The icon goes in the end slot only, and the other three slots are cleared to 0. Without
         // calling this, the arrow keeps whatever state the recycled view last showed.
         textView_parent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+        recolhido = false;
+        atualizarTitulo();
     }
 
     @Override
     public void collapse() {
         super.collapse();
         textView_parent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up,0);
+        recolhido = true;
+        atualizarTitulo();
     }
 
     public void setGroupName(ExpandableGroup Parent){
-        // Drops the first character, so "3Bebidas" is shown as "Bebidas". A title of length 0
-        // makes substring(1, 0) throw StringIndexOutOfBoundsException.
-        String titulo =  Parent.getTitle().substring(1,Parent.getTitle().length());
-        textView_parent.setText(titulo);
+        guardarGrupo(Parent);
         String ordem = Parent.getTitle().substring(0,1);
         layoutPai.setBackgroundColor(itemView.getResources().getColor(R.color.white));
     }
@@ -57,9 +64,30 @@
      * keeps its previous colour.
      */
     public void setGroupNameAlterado(ExpandableGroup Parent){
-        String titulo =  Parent.getTitle().substring(1,Parent.getTitle().length());
-        textView_parent.setText(titulo);
+        guardarGrupo(Parent);
         String ordem = Parent.getTitle().substring(0,1);
     }
 
+    // Keeps what the header needs, so that expand and collapse can redraw the text on their own.
+    private void guardarGrupo(ExpandableGroup Parent){
+        // Drops the first character, so "3Bebidas" is shown as "Bebidas". A title of length 0
+        // makes substring(1, 0) throw StringIndexOutOfBoundsException.
+        titulo = Parent.getTitle().substring(1,Parent.getTitle().length());
+        quantidadeItens = Parent.getItemCount();
+        atualizarTitulo();
+    }
+
+    // A collapsed group shows "Bebidas (12)", an expanded one only "Bebidas".
+    private void atualizarTitulo(){
+        // The adapter may call expand() before the row has been filled.
+        if (titulo == null) {
+            return;
+        }
+        if (recolhido) {
+            textView_parent.setText(titulo + " (" + quantidadeItens + ")");
+        } else {
+            textView_parent.setText(titulo);
+        }
+    }
+
 }
